Game handling in the tracker is not safe across threads. Start, end and score messages most likely come from the native side, on a different thread from the one that registers and unregisters game handlers. Today the handler list and the current game controller are shared with no guard. A score update racing with an end message can throw a NullPointerException, and changing handlers while a controller walks the list can corrupt it or throw. Game messages and handler registration should be safe from any thread, with no change to which controller is created or when it is kept.

The game section of this class keeps two pieces of mutable state. The first is gameNotifiers, a plain ArrayList of GameHandler. The second is the game field, holding the current GameController. Nothing guards either. The field comment says outright that the list is "Not synchronized", and registerGameHandler says that "no lock is held". Frames, worlds, links and assessment listeners each have a monitor. The game state has none.

Several threads are probably involved. The start, end and score messages take a game id and look like callbacks from the native game message centre, whose handle is one of the native fields. So they most likely arrive on a tracker or render thread. registerGameHandler and unregisterGameHandler are called by whatever UI code wants score updates, most likely on the main thread. The dispatching subclass moves several tracker operations onto its own thread but does not override the game methods, so these methods run on whatever thread calls them.

The first concrete failure is in processEndGameMessage and processUpdateScoreMessage. Each one reads game, checks it for null, then reads it again to make the call. Suppose thread A runs processEndGameMessage with allowRetry false while thread B runs processUpdateScoreMessage with points 3 and 2. B sees game as non-null. A calls displayEndScore and sets game to null. B then reads game again and calls displayScore on null, which throws a NullPointerException. Two end messages racing each other can fail the same way. Without a monitor there is also no guarantee that a write to game on one thread is ever seen by another.

The second failure is the list. The same ArrayList is handed to every AirHockeyController and FootballController that processStartGameMessage creates. Those controllers probably walk it to tell handlers about scores. If the UI thread adds or removes a handler while a controller is iterating, an ArrayList iterator throws ConcurrentModificationException. Unsynchronised add and remove from two threads can also lose entries or corrupt the array.

There are two obvious ways to fix the list. One is to wrap it in a synchronized list and require the controllers to lock it while iterating, but that depends on code in the controllers that this class does not control. The other is to make the list itself safe to iterate while it changes. A CopyOnWriteArrayList does exactly that. Iterators see the contents as they were when iteration began, add and remove are atomic, and it is still a List, so the field type and the controller constructor arguments stay the same. Handlers are registered rarely and walked on every score, which is the usage copy-on-write suits. The list object is still created once in the constructor and shared with every controller, so a handler registered mid-game still reaches the running controller, as it does today.

For the controller field I want a dedicated private monitor, gameLock, rather than reusing one of the three existing lock objects. The frame, world and link monitors are held around native tracker work. Tying game messages to them would make score delivery wait on frame processing, and could create a lock-ordering problem with no benefit. A plain Object fits the pattern already used for trackerAssessmentListenerLock. I am not turning game into a volatile field on its own: that would fix visibility but not the check-then-act race, and it would not order a score against an end.

Inside the monitor I keep every existing decision as it is. processStartGameMessage still builds an AirHockeyController when gameId equals GameController.AIR_HOCKEY and a FootballController for any other id. It still replaces any running game without ending it. The controller is built while the monitor is held, so that when two start messages race, the one that assigns last is also the one that ran last, rather than a slower construction overwriting a newer game.

processEndGameMessage still calls displayEndScore on the current controller if there is one, still keeps the controller when allowRetry is true, and still clears it otherwise. The whole sequence now runs under gameLock. processUpdateScoreMessage still ignores the call when no game is in progress and otherwise forwards both point values unchanged.

I run the controller calls while holding the monitor rather than copying game to a local and calling outside. The reason is ordering. If the score call were made outside the lock, thread B could take the controller, thread A could then end the game and show the end score, and B would show 3 to 2 on top of the final result. With the call inside the lock, each message is applied in full before the next begins. In the example above, B either shows 3 to 2 before A ends the game, or runs after A has cleared the field and does nothing.

The cost is that displayEndScore and displayScore run with gameLock held. That is only a problem if a handler blocks waiting for another thread that is itself inside one of these three methods. Handlers most likely post to the UI rather than block, and calling back into the tracker on the same thread is safe because Java monitors are reentrant. I will say so in the comment on the new monitor so the constraint is written down.

The edge cases stay as they are today. Registering the same handler twice still adds two entries, because CopyOnWriteArrayList.add does not check for duplicates. unregisterGameHandler still removes only the first matching entry, because remove(Object) behaves the same way. A null handler can still be added, as now. Passing allowRetry true keeps the controller, so a later score message with, say, 5 and 4 still reaches it. A score with no game started is still a no-op.

Several things have to change together. java.util.concurrent.CopyOnWriteArrayList must be imported. The constructor must build the copy-on-write list instead of an ArrayList, although the plain ArrayList import stays because the other fields and addAugmentationLink still use it. The field comment that says "Not synchronized" becomes false and must be rewritten, as must the "no lock is held" remark in registerGameHandler. The game field gains its monitor next to it, and the three process methods wrap their existing bodies in that monitor. No public signature changes, and the subclass overrides none of these members.

A test should pin down the existing behaviour and then the concurrency. Starting with AIR_HOCKEY should yield an air hockey controller, and any other id a football one. An end with allowRetry true followed by a score should still deliver the score, while an end with false followed by a score should deliver nothing. Under stress, one thread should alternate score and end messages while another starts games, and a third should register and unregister handlers. No NullPointerException or ConcurrentModificationException should escape. For any one controller, no score should be delivered after its end score unless a retry was allowed.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -145,8 +146,10 @@
 	private float cropRectHeight;
 
 	/**
-	 * Not synchronized. The same list object is handed to each game controller that
-	 * processStartGameMessage creates.
+	 * Copy-on-write, so handlers can be registered or unregistered from any thread while a game
+	 * controller is iterating over it; an iteration already in progress sees the list as it was
+	 * when it began. The same list object is handed to each game controller that
+	 * processStartGameMessage creates, so handlers registered during a game still reach it.
 	 */
 	private final List<GameHandler> gameNotifiers;
 	
@@ -172,7 +175,7 @@
 		this.augTextImage = augTextImage;
 		this.augSpotsImage = augSpotsImage;
 
-		this.gameNotifiers = new ArrayList<GameHandler>();
+		this.gameNotifiers = new CopyOnWriteArrayList<GameHandler>();
 
 		// init receives the orientation as its numeric value from getcVal. The insert and the two
 		// list loads that follow all call into native code that init has just set up.
@@ -640,43 +643,65 @@
 
 	@Override
 	public void registerGameHandler(GameHandler gh) {
-		// Duplicates are allowed, and no lock is held.
+		// Duplicates are allowed. No lock is needed, because the list is copy-on-write and safe
+		// to change while a game controller iterates over it.
 		gameNotifiers.add(gh);	
 	}
 
 	@Override
 	public void unregisterGameHandler(GameHandler gh) {
+		// Removes only the first matching entry, as before.
 		gameNotifiers.remove(gh);
 	}
 
+	/**
+	 * Guards game. Start, end and score messages may arrive on a different thread from the one
+	 * that registers game handlers, so game is only read or replaced while this monitor is held,
+	 * and each message is applied to the controller in full before the next one runs. The
+	 * controller calls are made with the monitor held, so a game handler must not block waiting
+	 * for another thread that is itself delivering a game message.
+	 */
+	private final Object gameLock = new Object();
 	private GameController game;
 	
 	@Override
 	public void processStartGameMessage(int gameId) {
 		// Any gameId other than AIR_HOCKEY creates a football controller. Any game already running
-		// is replaced.
-		if (gameId == GameController.AIR_HOCKEY)
-		game = new AirHockeyController(gameNotifiers);
-		else 
-			game = new FootballController(gameNotifiers);
+		// is replaced. The controller is built under gameLock, so when two start messages race,
+		// the one that ran last is the one left in place.
+		synchronized (gameLock) {
+			if (gameId == GameController.AIR_HOCKEY) {
+				game = new AirHockeyController(gameNotifiers);
+			} else {
+				game = new FootballController(gameNotifiers);
+			}
+		}
 	}
 
 	@Override
 	public void processEndGameMessage(int gameId, boolean allowRetry) {
-		if (game != null) {
-			game.displayEndScore(allowRetry);
-		}
-		// When a retry is allowed, the controller is kept, so later score messages still reach it.
-		if (!allowRetry) {
-			game = null;
+		// Held for the whole message, so a score update on another thread cannot see the
+		// controller and then find it cleared, and cannot be shown after the end score.
+		synchronized (gameLock) {
+			if (game != null) {
+				game.displayEndScore(allowRetry);
+			}
+			// When a retry is allowed, the controller is kept, so later score messages still
+			// reach it.
+			if (!allowRetry) {
+				game = null;
+			}
 		}
 	}
 	
 	@Override
 	public void processUpdateScoreMessage( int gameId, int playerOnePoints, int playerTwoPoints) {
-		// Ignored when no game is in progress.
-		if (game != null) {
-			game.displayScore(playerOnePoints, playerTwoPoints);
+		// Ignored when no game is in progress. The check and the call are made under gameLock,
+		// so an end message on another thread cannot clear the controller in between.
+		synchronized (gameLock) {
+			if (game != null) {
+				game.displayScore(playerOnePoints, playerTwoPoints);
+			}
 		}
 	}
 
